The services tree hides gaps in the WSDL data it displays. When a port, operation or field lacks one of the properties joined into its label, the label simply reads "null" at that spot. When a value is of a kind the tree has no label for, it quietly gets the default text. Neither case leaves a trace, so a bad import is hard to tell from a display fault. Both should be traceable in the log at a fine level, without flooding it as the tree repaints. Label texts must stay exactly as they are.

The port, operation and field labels are plain string concatenations of getter results with " --- " between them. Java turns a null reference into the text "null" when it concatenates, so an absent property never fails; it just becomes part of the label. The end of the method is just as quiet: whatever matched no earlier branch goes to the superclass and comes back as ordinary JTree text. In both cases the class knows something is odd at that moment and tells nobody.

Take a port named P1 whose SOAP address is null. Today the label is "P1 --- null", and that is the only sign. I want the label to remain "P1 --- null", with a log record alongside it reading: Port P1 has no SOAP address; its tree label shows null there. Likewise an operation getOrder with input getOrderRequest and no output name still shows "getOrder --- getOrderRequest --- null", and the log names the output name as the missing piece.

Changing the labels themselves, for instance leaving out the missing piece, would be tempting, but it is a different decision. People may be used to the present texts, and a shortened label would hide the gap even better than "null" does. So the return expressions stay untouched, and the diagnostics sit just in front of them, where the value object is at hand and the reader can compare what is checked with what is shown.

The main hazard is volume. Swing asks a tree for node text whenever it measures or paints a row, so a bare log call in this method would repeat the same sentence on every repaint, expansion and selection change. The tree therefore has to remember what it has already said. I key that memory on the message text, because it already combines the kind of object, its name and the missing property. Keying on the value objects would depend on how they define equality, which I would have to check first.

The memory belongs to each tree instance and not to the class. A static set would keep names from every WSDL opened during the session and would silence a second tree that shows the same faulty document. With an instance field, the set is released with the tree, and its size is limited by the distinct problems that tree has shown. It is transient because JTree is serializable and this is no part of its state; the declared serialVersionUID stays as it is.

There is a trap in that field. The constructor passes the model to super, and the JTree constructor may request labels while it installs the model, which is before any instance initializer of this subclass has run. A field created inline would still be null at that point and could throw. Worse, an initializer would later overwrite anything recorded in the meantime. So the field has no initializer and is created on first use, which works during and after construction. The logger is static, so it is ready before any instance exists.

For the level I choose FINE over WARNING. A missing output name is perfectly normal for a one-way operation, and a port without a SOAP address may belong to another kind of binding. A tree node holding a plain String is probably just a caption. None of these is certainly an error, so they should not appear under the default logging settings. Java's own logging package is enough here and brings no new dependency.

The level check comes before the memory is touched. If messages were remembered while FINE is off, someone who raises the level in a running program would see nothing for nodes already painted. With the check first, the next repaint after raising the level reports everything on view. It also means that no set is ever created in ordinary use.

For the default text, the message should say what arrived, since that is what helps someone find the node. There are four cases: a null value, a value that is not a DefaultMutableTreeNode, a node with a null user object, and a node with a user object of some other class. A node holding "Services" currently gives "Services" and nothing else; afterwards it gives the same text plus one record naming java.lang.String. I report the class and not the content, so many nodes of one class produce a single record.

Some limits are deliberate. Only null counts as missing; an empty string is shown as it is and is not reported. Two ports with the same name and the same gap share a record, and all nameless ports share the one that says Port null has no name. That is acceptable for a trace whose purpose is to point at the kind of gap. In the joined labels the name getters are now called four or five times per label and the other getters twice, which is probably harmless as they look like simple accessors.

A test should attach a handler to the logger of this class, set both to FINE, and request the label of the P1 node twice. It should find the unchanged label both times and exactly one record. Another should ask while the level is INFO, then switch to FINE and ask again, expecting the record on the second call. A complete field should yield none. ServicesTreeView builds the tree from a model and puts it in a scroll pane, and that constructor call keeps its form.

@@ -12,6 +12,11 @@
 import com.ibm.frameworks.industrial.wsdl.vo.PartVO;
 import com.ibm.frameworks.industrial.wsdl.vo.PortVO;
 import com.ibm.frameworks.industrial.wsdl.vo.ServiceVO;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -29,6 +34,14 @@
 	 * Auto generated value. 
 	 */
 	private static final long serialVersionUID = 9184708364809805272L;
+
+	private static final Logger LOGGER = Logger.getLogger(ServicesJTree.class.getName());
+
+	/**
+	 * Messages this tree has already logged, since labels are asked for again on every repaint.
+	 * It has no initializer on purpose: the JTree constructor may ask for labels before it would run.
+	 */
+	private transient Set<String> reported;
 
 	/**
 	 * Constructor
@@ -63,6 +76,8 @@
 
 			// A port shows its name and SOAP address, for example a port named P1 shows as "P1 ---
 			// " followed by its address.
+			reportMissing(portVO.getName(), "name", "Port", portVO.getName());
+			reportMissing(portVO.getSoapAddr(), "SOAP address", "Port", portVO.getName());
 			return portVO.getName() + " --- " + portVO.getSoapAddr();
 		}
 		else if (value != null && value instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode)value).getUserObject()  instanceof BindingVO)
@@ -76,6 +91,9 @@
 			OperationVO operationVO =  (OperationVO)((DefaultMutableTreeNode)value).getUserObject();
 
 			// An operation shows its name, input name and output name in that order.
+			reportMissing(operationVO.getName(), "name", "Operation", operationVO.getName());
+			reportMissing(operationVO.getInputname(), "input name", "Operation", operationVO.getName());
+			reportMissing(operationVO.getOutputname(), "output name", "Operation", operationVO.getName());
 			return operationVO.getName() + " --- " + operationVO.getInputname() + " --- " + operationVO.getOutputname();
 		}
 		else if (value != null && value instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode)value).getUserObject()  instanceof PartVO)
@@ -89,12 +107,66 @@
 			FieldVO fldVO =  (FieldVO)((DefaultMutableTreeNode)value).getUserObject();
 
 			// A field shows its name, type and max occurrences.
+			reportMissing(fldVO.getName(), "name", "Field", fldVO.getName());
+			reportMissing(fldVO.getType(), "type", "Field", fldVO.getName());
+			reportMissing(fldVO.getMaxOccurs(), "max occurrences", "Field", fldVO.getName());
 			return fldVO.getName() + " --- " + fldVO.getType() + " --- " + fldVO.getMaxOccurs();
 		}
 		
+		reportDefaultText(value);
+
 		// Default JTree text, which is the value's toString, or an empty string for null.
 		return super.convertValueToText(value, selected, expanded, leaf, row,
 				hasFocus);
+	}
+
+	/**
+	 * Logs that a property joined into a label is null. The label itself is not changed.
+	 */
+	private void reportMissing(Object property, String propertyName, String kind, Object ownerName)
+	{
+		if (property == null)
+		{
+			reportOnce(kind + " " + ownerName + " has no " + propertyName + "; its tree label shows null there");
+		}
+	}
+
+	/**
+	 * Logs what kind of value got the default text because no branch matched it.
+	 */
+	private void reportDefaultText(Object value)
+	{
+		String found = "Null tree value";
+		if (value instanceof DefaultMutableTreeNode)
+		{
+			Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
+			found = userObject == null ? "Tree node without user object"
+					: "Tree node with user object of class " + userObject.getClass().getName();
+		}
+		else if (value != null)
+		{
+			found = "Tree value of class " + value.getClass().getName();
+		}
+		reportOnce(found + " has no label rule; default text is used");
+	}
+
+	/**
+	 * Logs a message the first time this tree meets it while the FINE level is on.
+	 */
+	private void reportOnce(String message)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		if (reported == null)
+		{
+			reported = new HashSet<String>();
+		}
+		if (reported.add(message))
+		{
+			LOGGER.fine(message);
+		}
 		
 	}
 
